When a project file carries a palette with gaps, the editor opens as if nothing were wrong. A key whose color is missing or blank, or a palette that is not an object at all, simply yields no color, and the user cannot tell a faulty file from an editor bug. The editor's load warning should say so: name the palette keys that have no color, keeping a long list short, or state that the palette could not be read. Any warning already supplied must still appear, first. Files with a complete palette, or with none, should open exactly as they do today.

The palette is read from the project's own JSON by `paletteFrom`, which returns a map from key to hex string. An entry that is not an object, that has no `hex`, or whose `hex` is blank is stored with a null value. If `palette` itself is missing or is not an object, the function returns an empty map. `PatternEditor` then gets a lookup lambda over that map, and its `loadWarning` is just `label`, the text the coroutine was constructed with.

The cause of the silence is that the parser knows about each gap and the information stops there. Through the lambda, a key declared without a color gives the same null as a key that was never declared. The warning cannot make up for that, because `label` is fixed before the file is read. The normal first load through `LoadTokenJob` passes null for it, so on that path no palette problem can ever reach the user.

Take a palette of `{a: {hex: "#fff"}, b: {hex: ""}}` with a null label. Today the map is a to "#fff" and b to null, and `loadWarning` is null. With the new code the map is identical, but `loadWarning` becomes "No color in this file's palette for: b." Now take a `palette` that is an array. Today the cast to `JsonObject` fails, the map is empty and the warning is null. The new code still gives an empty map, so lookups behave the same, but the warning says that the palette in this file could not be read.

An empty map alone cannot distinguish a file without a palette from a file with a broken one, so `paletteFrom` has to return more than the map. I wrap the result in a small private class, `FilePalette`, that holds `colors` and a `malformed` flag and derives `keysWithoutColor` from the null values already in the map. The loop that reads each entry stays as it is, and the report cannot drift from what the lookup actually returns, since both come from the same map.

I considered reporting the problem through a separate UI state, but the project is still perfectly editable when a few colors are absent, and `ReadyState` is the right outcome for it. `loadWarning` already travels with the editor and already carries nullable text, so it is the natural channel. Logging would not help the person looking at the editor. Substituting a default color would be worse, because it would hide the gap and change what the lookup returns.

An existing label must survive. When there is nothing to say about the palette, `warningFor` returns `label` untouched, so null stays null and even a blank string passes through as before. When there is a problem and the label has text, the label comes first and the palette sentence follows on a new line. When the label is null or blank, only the palette sentence is used, which avoids an empty first line. I am assuming that whatever displays the warning copes with a line break; that still has to be checked.

A palette could have dozens of keys, and a warning that lists them all is unreadable. I name at most five, in the order of the map, and count the remainder. Seven uncolored keys a to g give "a, b, c, d, e and 2 more", while exactly five are listed with no count. An explicit `"palette": null` deserves care as well: it parses to `JsonNull`, which is not a `JsonObject`, so a plain failed cast would call it malformed. It means the same as leaving the palette out, so I treat both alike and need the `JsonNull` import for that. An empty object has no keys and therefore produces no warning either.

I deliberately leave the content of `hex` alone. A value such as "red" is not blank, so it reaches the lookup today and continues to do so without a warning. Deciding which color strings are valid probably belongs to the code that turns them into colors, and a second opinion here could contradict it. One consequence to accept is that a key intentionally declared without a color is also named, because the file offers nothing that separates intent from omission.

Tests should pin down the unchanged cases first: a full palette, no palette and a null palette all hand over the label exactly as given. Then they should cover a blank `hex`, an entry that is not an object and an array palette, each with a null label and with a real one. The boundary between five and six uncolored keys needs a case too, where six gives "and 1 more". In every case the lookup should return the same values as before.

@@ -2,13 +2,15 @@
  * Builds the editor's UI state for one project from local storage. The repository lookup runs on
  * the caller's context, and only the file read moves to the IO dispatcher. The outcome, one of
  * three states, is written to viewModel.uiState. The palette parsed from the file's own JSON is
- * handed to PatternEditor as a lookup function.
+ * handed to PatternEditor as a lookup function, and its gaps are reported in the editor's load
+ * warning.
  */
 package app.editor
 
 import app.actions.AppServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -16,6 +18,7 @@
 /**
  * 读本地内容并建编辑器的协程。读盘放到后台线程；成功后按文件自带调色板合成 [ReadyState]，
  * 找不到项目给 [NoEditorState]，读取失败给 [NoPaletteState]，最后写入 uiState。
+ * 调色板缺颜色或无法解析时，在加载提示里说明，接在 [label] 之后。
  */
 internal class PaletteLoadCoroutine(
     private val uuid: String,
@@ -41,8 +44,8 @@
                         timestamp = entry.contentUpdatedAt,
                         originalJson = original,
                         loaded = pattern,
-                        palette = { key -> palette[key] },
-                        loadWarning = label,
+                        palette = { key -> palette.colors[key] },
+                        loadWarning = warningFor(palette),
                     )
                 )
             }
@@ -51,19 +54,50 @@
         viewModel.uiState.value = state
     }
 
-    /** 文件自带调色板：键 → hex 字符串，缺失或空白时为 null；没有调色板时为空表。 */
-    private fun paletteFrom(original: JsonObject): Map<String, String?> {
+    /** 文件自带调色板：键 → hex 字符串，缺失或空白时为 null；没有调色板或无法解析时为空表。 */
+    private fun paletteFrom(original: JsonObject): FilePalette {
         // Example: palette {a: {hex: "#fff"}, b: {hex: ""}} gives {a="#fff", b=null}. Keys whose
         // value is not an object are kept as null, and keys absent from the map also read as null
         // through the lookup lambda.
-        val supplierPalette = original.get("palette") as? JsonObject ?: return emptyMap()
+        val element = original.get("palette")
+        // An explicit null means the same as no palette at all, so neither counts as malformed.
+        if (element == null || element is JsonNull) return FilePalette(emptyMap(), malformed = false)
+        val supplierPalette = element as? JsonObject ?: return FilePalette(emptyMap(), malformed = true)
         val result = mutableMapOf<String, String?>()
         for ((key, value) in supplierPalette.entries) {
             val hex = (value as? JsonObject)?.get("hex") as? JsonPrimitive
             val rgb = hex?.contentOrNull?.takeIf { it.isNotBlank() }
             result[key] = rgb
         }
-        return result
+        return FilePalette(result, malformed = false)
+    }
+
+    /** 加载提示：调色板没有问题时原样返回 [label]，否则把调色板的说明接在它后面。 */
+    private fun warningFor(palette: FilePalette): String? {
+        val keys = palette.keysWithoutColor
+        val paletteWarning = when {
+            palette.malformed -> "The palette in this file could not be read."
+            keys.isEmpty() -> return label
+            else -> {
+                // Only the first few keys are named, so a large palette cannot flood the warning.
+                val named = keys.take(MAX_NAMED_KEYS).joinToString(", ")
+                val rest = keys.size - MAX_NAMED_KEYS
+                val list = if (rest > 0) "$named and $rest more" else named
+                "No color in this file's palette for: $list."
+            }
+        }
+        return if (label.isNullOrBlank()) paletteWarning else "$label\n$paletteWarning"
+    }
+
+    /** 解析结果：[colors] 供编辑器查色，[malformed] 表示 palette 存在但不是对象。 */
+    private class FilePalette(val colors: Map<String, String?>, val malformed: Boolean) {
+        /** 文件里写了、却没有颜色的键。 */
+        val keysWithoutColor: List<String> = colors.filterValues { it == null }.keys.toList()
+    }
+
+    private companion object {
+        /** 加载提示里最多列出的键数。 */
+        const val MAX_NAMED_KEYS = 5
     }
 }
 
